On the VIP card, the lapsed state never touches the "查看详情" prompt. If a user's VIP expires after the card has already been drawn as active, the card reads "您的VIP已过期" but still shows the old prompt next to it. A lapsed card should look the same whatever was drawn before: no details prompt, just as it has no arrow. The prompt must come back when VIP is active again. The VIP and never-VIP states also repeat the same drawing code and should be kept in one place, with their texts, colors and tap target unchanged.

The handler draws a VIP status onto views that outlive a single call, and the comment above the `when` states the consequence: a view that a branch does not set keeps whatever an earlier call gave it. Each branch therefore has to undo what the other branches may have done, and a missed view shows up as leftover content.

`tvVipTop2` is such a missed view. The `UserVIP` and `UserNeverVIP` branches both set it to "查看详情". The `UserStaleVIP` branch does not set it, and the comment there admits that it keeps any text from an earlier VIP render. The same branch does hide `tvVipArrow`, so half of the active appearance is cleared and the other half stays.

Take a handler that first receives `UserVIP` and then `UserStaleVIP`. Under the present lines the header becomes "您的VIP已过期" and the arrow disappears, but `tvVipTop2` still reads "查看详情". If `UserStaleVIP` arrives first, `tvVipTop2` shows whatever the layout defines. The same status can thus produce two different cards, depending only on history.

I want the lapsed card to be independent of that history. The two candidates are giving `tvVipTop2` a text or hiding it. A text would mean inventing wording that nobody has asked for, while the branch already hides the arrow and offers its own action on the confirm label. Hiding the prompt fits that, so the lapsed branch sets `tvVipTop2` to `View.GONE`.

Blanking the text would also work, and it would need no restoring because the active states assign the text on every call. I still prefer `View.GONE`, because it treats the prompt exactly like the arrow and leaves no empty view taking up space. The price is that the active states now have to make `tvVipTop2` visible again, otherwise a renewal would leave the prompt missing.

That restoring step is where the duplication matters. The `UserVIP` and `UserNeverVIP` branches set the same icon, the same layout visibilities, the same header and prompt texts, the same `R.color.color_6F3807`, the same normal typeface and the same click listener. Only the order of a few statements differs, and `UserVIP` hides `tvVipConfirm` twice. Adding the visibility line to both copies would work today, but it invites the same kind of omission the next time one of them changes.

So I move that drawing into one private function, `renderActiveMember`, which takes the tip as its only parameter. The two statuses cannot simply share one `when` condition, because the smart cast that makes `result.tip` available depends on each branch testing a single type. Keeping two short branches that pass their own `result.tip` avoids that and leaves the list of statuses readable.

I type the parameter as `CharSequence?`. The present code assigns the tip straight to the `text` property of `tvVipBottom`, which accepts exactly that, so the wider type makes no new assumption about how the status classes declare their tips. Narrowing it to `String` would probably compile too, but it would gain nothing.

The reasons that the `UserVIP` branch records in its comments must survive the move. The typeface is set explicitly because the lapsed branch makes the header bold, and the bottom text color has to be reset from black. I keep both reasons in the shared function and extend the remark about the arrow to cover the prompt, since the lapsed state now hides both.

The tap target is the other repeated piece. The normal, active and lapsed states all install a listener on `vipEventView` that starts `Vip2MainActivity` with the fragment's context. I give this its own small function, `openVipPageOnTap`. Installing the listener once ahead of the `when` would be shorter, but it would also install it for an unknown status, where today only a listener from an earlier call can be present. Calling the function from each known status keeps that behaviour.

I deliberately do not merge the lapsed state into the shared function. It differs in icon, header text, color, typeface, arrow and confirm label, so a common function would need a long parameter list that is harder to read than the branch itself. I also leave the never-VIP wording alone: whether "恭喜您已是VIP" is the right header for that status is a product question, separate from leftover state.

With the new lines, `UserVIP` followed by `UserStaleVIP` ends with `tvVipTop2` and `tvVipArrow` both `GONE` and the header "您的VIP已过期". The view still holds the string "查看详情", but it is not shown. A following `UserVIP` assigns the text again, makes both views visible, returns the header to the normal typeface and hides `tvVipConfirm`. A lapsed status on a fresh fragment gives the same hidden prompt, which is a visible difference if the layout supplies a default text there.

The error check still runs after the `when` and hides `vipLayout` for an error result, so the shared function needs no knowledge of `xResult`. One thing remains to be checked in the layout file: whether any sibling view is positioned relative to `tvVipTop2`, because `GONE` collapses its space. The arrow is already hidden the same way, so this is probably harmless, but it deserves a look on a device.

A test should drive one handler through sequences and not only through single statuses. VIP then lapsed must leave the prompt and the arrow hidden. Lapsed then VIP, and lapsed then never-VIP, must show both again, with "查看详情", the normal typeface, the brown text color and the status's own tip in `tvVipBottom`. A lapsed status on its own must match the lapsed card reached through VIP. Finally, a tap on `vipEventView` should start `Vip2MainActivity` for each of the four known statuses.

@@ -1,7 +1,8 @@
 /*
  * Renders the VIP card on the fragment from a user VIP status. It first shows the card with the
  * default background, then the when branch sets icon, texts, colors and the tap target for the
- * no-VIP, VIP, never-VIP and lapsed-VIP states, and hides the card for any other status. Last, the
+ * no-VIP, VIP, never-VIP and lapsed-VIP states, and hides the card for any other status. VIP and
+ * never-VIP share one rendering and differ only in the tip that they pass to it. Last, the
  * XResult captured at construction hides the card again if it is an error, so that check overrides
  * whatever the branch set.
  */
@@ -28,7 +29,7 @@
             R.mipmap.mine_vip_bg
         )
         // Branches only set the views they care about. Views left untouched keep whatever an
-        // earlier call gave them.
+        // earlier call gave them, so a status that needs a view must show it again itself.
         when (result) {
             is VIPInfoViewModel.UserNoVIP -> {  //普通用户
                 fragment.binding.ivVipDiamond.visibility = View.GONE
@@ -41,11 +42,7 @@
                     fragment.binding.tvVipDetail.visibility = View.VISIBLE
                     fragment.binding.tvVipDetail.text = result.tip
                 }
-                // Every status branch sends a tap on the card to the VIP activity; in the else
-                // case the listener from an earlier call stays, but the card is hidden.
-                fragment.binding.vipEventView.setOnClickListener {
-                    Vip2MainActivity.start(fragment.requireContext())
-                }
+                openVipPageOnTap()
                 // Normal users get the open-membership prompt on the confirm label.
                 fragment.binding.tvVipConfirm.text = "开通会员"
                 fragment.binding.tvVipConfirm.visibility = View.VISIBLE
@@ -53,63 +50,14 @@
 
             is VIPInfoViewModel.UserVIP -> {
                 // Active VIP shows the VIP icon and swaps the normal layout for the VIP layout.
-                fragment.binding.tvVipIcon.setImageResource(R.mipmap.mine_vip_vip)
-                fragment.binding.ivVipDiamond.visibility = View.VISIBLE
-                fragment.binding.rlVipLayout.visibility = View.VISIBLE
-                fragment.binding.rlNormalLayout.visibility = View.GONE
-                fragment.binding.tvVipTop.text = "恭喜您已是VIP"
-                fragment.binding.tvVipTop2.text = "查看详情"
-                fragment.binding.tvVipTop.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.color_6F3807
-                    )
-                )
-                // Typeface is set explicitly because the lapsed branch makes the header bold and
-                // the view would otherwise keep that.
-                fragment.binding.tvVipTop.setTypeface(null, Typeface.NORMAL)
-                fragment.binding.vipEventView.setOnClickListener {
-                    Vip2MainActivity.start(fragment.requireContext())
-                }
-                fragment.binding.tvVipConfirm.visibility = View.GONE
-                // The arrow is shown again because the lapsed branch hides it.
-                fragment.binding.tvVipArrow.visibility = View.VISIBLE
-                // Resets the bottom text color from the black that the lapsed branch applies.
-                fragment.binding.tvVipBottom.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.color_6F3807
-                    )
-                )
-                fragment.binding.tvVipBottom.text = result.tip
-                fragment.binding.tvVipConfirm.visibility = View.GONE
+                renderActiveMember(result.tip)
             }
 
 
             is VIPInfoViewModel.UserNeverVIP -> {
                 // Never-VIP is drawn with the same views, texts and colors as the active VIP
                 // branch, with its tip in the bottom line.
-                fragment.binding.tvVipIcon.setImageResource(R.mipmap.mine_vip_vip)
-                fragment.binding.ivVipDiamond.visibility = View.VISIBLE
-                fragment.binding.rlVipLayout.visibility = View.VISIBLE
-                fragment.binding.rlNormalLayout.visibility = View.GONE
-                fragment.binding.tvVipTop.text = "恭喜您已是VIP"
-                fragment.binding.tvVipTop2.text = "查看详情"
-                fragment.binding.tvVipTop.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.color_6F3807
-                    )
-                )
-                fragment.binding.tvVipTop.setTypeface(null, Typeface.NORMAL)
-                fragment.binding.vipEventView.setOnClickListener {
-                    Vip2MainActivity.start(fragment.requireContext())
-                }
-                fragment.binding.tvVipBottom.setTextColor(
-                    fragment.resources.getColor(
-                        R.color.color_6F3807
-                    )
-                )
-                fragment.binding.tvVipBottom.text = result.tip
-                fragment.binding.tvVipConfirm.visibility = View.GONE
-                fragment.binding.tvVipArrow.visibility = View.VISIBLE
+                renderActiveMember(result.tip)
             }
             is VIPInfoViewModel.UserStaleVIP -> { //用户过期用户
                 // Lapsed VIP replaces the default background set before the when with the grey
@@ -122,16 +70,16 @@
                 fragment.binding.ivVipDiamond.visibility = View.VISIBLE
                 fragment.binding.rlVipLayout.visibility = View.VISIBLE
                 fragment.binding.rlNormalLayout.visibility = View.GONE
-                // tvVipTop2 is not set here, so it keeps any text from an earlier VIP render.
+                // The details prompt belongs to the active states, so it is hidden here like the
+                // arrow; renderActiveMember shows both again.
+                fragment.binding.tvVipTop2.visibility = View.GONE
                 fragment.binding.tvVipTop.text = "您的VIP已过期"
                 // Black bold header and black bottom text mark the lapsed state; the VIP and
                 // never-VIP branches undo them.
                 fragment.binding.tvVipTop.setTextColor(Color.BLACK)
                 fragment.binding.tvVipTop.setTypeface(null, Typeface.BOLD)
                 fragment.binding.tvVipArrow.visibility = View.GONE
-                fragment.binding.vipEventView.setOnClickListener {
-                    Vip2MainActivity.start(fragment.requireContext())
-                }
+                openVipPageOnTap()
                 fragment.binding.tvVipBottom.text = result.tip
                 fragment.binding.tvVipBottom.setTextColor(Color.BLACK)
                 // The confirm label returns with renewal text and takes the place of the hidden
@@ -152,4 +100,35 @@
             fragment.binding.vipLayout.visibility = View.GONE
         }
     }
+
+    // Draws the card for the VIP and never-VIP statuses, which differ only in their tip.
+    private fun renderActiveMember(tip: CharSequence?) {
+        val memberColor = fragment.resources.getColor(R.color.color_6F3807)
+        fragment.binding.tvVipIcon.setImageResource(R.mipmap.mine_vip_vip)
+        fragment.binding.ivVipDiamond.visibility = View.VISIBLE
+        fragment.binding.rlVipLayout.visibility = View.VISIBLE
+        fragment.binding.rlNormalLayout.visibility = View.GONE
+        fragment.binding.tvVipTop.text = "恭喜您已是VIP"
+        fragment.binding.tvVipTop.setTextColor(memberColor)
+        // Typeface is set explicitly because the lapsed branch makes the header bold and the view
+        // would otherwise keep that.
+        fragment.binding.tvVipTop.setTypeface(null, Typeface.NORMAL)
+        fragment.binding.tvVipTop2.text = "查看详情"
+        // The prompt and the arrow are shown again because the lapsed branch hides them.
+        fragment.binding.tvVipTop2.visibility = View.VISIBLE
+        fragment.binding.tvVipArrow.visibility = View.VISIBLE
+        fragment.binding.tvVipBottom.text = tip
+        // Resets the bottom text color from the black that the lapsed branch applies.
+        fragment.binding.tvVipBottom.setTextColor(memberColor)
+        fragment.binding.tvVipConfirm.visibility = View.GONE
+        openVipPageOnTap()
+    }
+
+    // Every known status sends a tap on the card to the VIP activity. The else case does not call
+    // this, so a listener from an earlier call stays there, but the card is hidden.
+    private fun openVipPageOnTap() {
+        fragment.binding.vipEventView.setOnClickListener {
+            Vip2MainActivity.start(fragment.requireContext())
+        }
+    }
 }
